The basket count on a screen can go out of date once the user has added or removed questions elsewhere. Today the only way to update it is a full load, for which the screen must supply the parameters again and which reports every failure to the view. Screens should be able to ask for the last count again, quietly: no loading dialog is opened or closed, and a failed attempt leaves the displayed count alone. If nothing has been loaded, or the view is detached, asking does nothing. An older answer must never replace a newer refreshed count. Ordinary loads otherwise behave as they do now.

The presenter has one way to get a count, loadGetImTiKuBasketCount. It takes the parameter map and a flag, opens the loading dialog when the flag is true, and hands the answer to the view. Both activities that use it, ImTiKuMainActivity and ImTiKuMainH5Activity, pass true. That suits the first load, but a basket count is a number that moves while the screen is in the background, probably whenever the user picks questions somewhere else and comes back.

Passing false as the flag gets part of the way, since no dialog opens. The load still tells the view about failures, though: the else branch sends getDesc() to onImTiKuBasketCountFailed. A screen that only wants to bring its badge up to date would show a message over a count that is still usable. The caller must also keep its map around, because the presenter remembers nothing about the previous request.

So I add a separate method, refreshImTiKuBasketCount, that repeats the last load in the background. Another flag on the existing method would alter a signature that the ApiContracts presenter interface declares and both activities call, and it would still leave the map to the caller. The activities hold the concrete presenter type, so they can reach a public method on the class without any change to the contract. The view needs nothing new either, because a refreshed count goes through the same onImTiKuBasketCountSuccess.

To repeat a load I have to remember its parameters. I copy the map when the load begins, so a caller who reuses or empties it later does not change what a refresh asks for. Each refresh passes on a fresh copy as well, in case the repository adds entries to what it is given. LinkedHashMap keeps the iteration order of the caller's map, which costs nothing and avoids wondering whether order matters further down. A null map is passed to the model as today and simply leaves nothing to repeat. If the map carries something short-lived, such as a timestamp, repeating it may not be accepted; that still has to be checked where the activities build it.

Ordering is the part that needs care. With two refreshes close together only the later one matters, so the earlier subscriber is removed from the CompositeSubscription, and remove also unsubscribes it. A new full load does the same to a pending refresh, since its own answer will be newer and possibly for other parameters. Removing a refresh that has already finished does no harm, so I don't reset the field.

The opposite case, a refresh started while a load is still running, cannot be settled by cancelling the load. Its subscriber is the one that closes the dialog, so dropping it would leave the dialog open. Instead I count the refreshes that have been shown, and each load notes that number when it starts. If the number has moved by the time a successful answer arrives, the load skips the success callback, because the view already has a newer count. Failures of a load are reported as before, and with no refresh in play the numbers are always equal, so existing callers see no difference.

Take a load that starts when the basket holds 3, after which the user adds two questions and the screen asks again. With only the present method, the second request answers 5 and the first may land later with 3, and the view is left on 3. With the refresh, its answer of 5 raises refreshesShown from 0 to 1, and the late load, which noted 0, does not deliver its 3. If instead the refresh comes back with isSuccess() false, the present method would pass getDesc() to the failure callback, while the refresh calls nothing and the earlier count stays.

Detaching needs one more step. detachView clears the container, which already stops a pending refresh, and I also forget the remembered parameters there. A refresh asked for afterwards, say from a late lifecycle callback, then returns at once rather than sending a request for a screen that is gone. A refresh before the first load returns for the same reason. The comments on the container and at the top of the file should mention refreshes too, since they now share it.

Tests should pin down that a refresh sends the parameters of the last load even after the caller's map has changed, and that it never touches the dialog or the failure callback. They should also cover both overlaps: a load dropping a pending refresh, and a late load staying silent after a refresh has delivered. One more should confirm that nothing is requested before any load or after detachView.

@@ -4,6 +4,7 @@
  * loadGetImTiKuBasketCount optionally shows a loading dialog, registers a new subscriber in the
  * container and starts the request with the parameter map. The subscriber closes the dialog, then
  * delivers the data on success or a message on failure, and detachView clears the container.
+ * refreshImTiKuBasketCount repeats the last load without a dialog or failure message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +18,10 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImTiKuBasketCountResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,13 +32,25 @@
     private ApiContracts.ImTiKuBasketCountModel getImTiKuBasketCountModel;
 
     /**
-     * Holds the subscribers of loads in flight; it is created in attachView and emptied by
-     * detachView.
+     * Holds the subscribers of loads and refreshes in flight; it is created in attachView and
+     * emptied by detachView.
      */
     private CompositeSubscription compositeSubscription;
 
+    /** Copy of the last load's parameters, or null when there is no load to repeat. */
+    private Map<String, String> lastParams;
+    /** The most recent refresh, which a later load or refresh replaces. */
+    private Subscription latestRefresh;
+    /** Number of refreshed counts shown; a load compares it to notice that it is out of date. */
+    private int refreshesShown;
+
     @Override
     public void loadGetImTiKuBasketCount(Context mContext, Map<String, String> map, boolean is_loading) {
+        lastParams = map == null ? null : new LinkedHashMap<String, String>(map);
+        if (latestRefresh != null) {
+            compositeSubscription.remove(latestRefresh);
+        }
+        final int refreshesAtStart = refreshesShown;
         if (is_loading) {
             getImTiKuBasketCountView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -58,7 +73,10 @@
                 // The envelope's success flag decides the branch: the data goes to the success
                 // callback, otherwise getDesc() goes to the failure callback.
                 if (getImTiKuBasketCountResEntityBaseBean.isSuccess()) {
-                    getImTiKuBasketCountView.onImTiKuBasketCountSuccess(getImTiKuBasketCountResEntityBaseBean.getData());
+                    // Except when a refresh started after this load has already shown a newer count.
+                    if (refreshesAtStart == refreshesShown) {
+                        getImTiKuBasketCountView.onImTiKuBasketCountSuccess(getImTiKuBasketCountResEntityBaseBean.getData());
+                    }
                 } else {
                     getImTiKuBasketCountView.onImTiKuBasketCountFailed(getImTiKuBasketCountResEntityBaseBean.getDesc());
                 }
@@ -73,6 +91,44 @@
     public void detachView() {
         // clear() unsubscribes what the container holds and keeps it usable for later loads.
         compositeSubscription.clear();
+        lastParams = null;
+    }
+
+    /**
+     * Repeats the last load in the background. The loading dialog is left alone and a failure is
+     * not reported, so the count on screen stays. Does nothing when there is no load to repeat.
+     */
+    public void refreshImTiKuBasketCount() {
+        if (lastParams == null) {
+            return;
+        }
+        if (latestRefresh != null) {
+            compositeSubscription.remove(latestRefresh);
+        }
+        ResponseSubscriber<BaseBean<GetImTiKuBasketCountResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetImTiKuBasketCountResEntity>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The count already on screen stays.
+            }
+
+            @Override
+            public void onNext(BaseBean<GetImTiKuBasketCountResEntity> refreshedBaseBean) {
+                if (refreshedBaseBean.isSuccess()) {
+                    refreshesShown++;
+                    getImTiKuBasketCountView.onImTiKuBasketCountSuccess(refreshedBaseBean.getData());
+                }
+            }
+
+        };
+        latestRefresh = subscriber;
+        compositeSubscription.add(subscriber);
+        getImTiKuBasketCountModel.requestImTiKuBasketCount(subscriber, new LinkedHashMap<String, String>(lastParams));
     }
 
     @Override
